When an entity is rejected because its version is newer than this software supports, the write fails, but the subelement started for it stays behind in the model XML. The caller's tree is then left with an element for something that was refused. A failed entity write should leave the parent node without that subelement, and the caller should still receive the same exception.

The entity overload of writeUnderNewSubelement promises not to touch parentNode when an entity has no meaningful content, and the hasMeaningfulContent test keeps that promise. For an entity that does have content, newSubelement is called first and writeUnder is then handed the resulting element. When writeUnder ends in the MetadataException built from UnsupportedEntityVersion.fmt.txt, nothing undoes the first step. The parent keeps an element, holding whatever had been written into it, for an entity the writer has just refused. A caller that catches the exception and goes on using the node has to know about this and clean up itself.

I want the method that creates the subelement to also take it back when the write does not complete. Checking the version before creating the element would be neater, but the version handling sits inside writeUnder, which already works on the element it receives. Moving it would mean reordering more than this need justifies. Removing the element inside the unsupported branch would cover only that one exception, and writeUnder would be undoing something it did not create. A completion flag tested in a finally block covers the version rejection and also any unchecked exception that escapes the entity write. It needs no catch clause, so the original exception goes on to the caller unwrapped.

Take a parent with no children and an entity whose version is later than the software's, written under the name "Entity". At present the caller gets the MetadataException and the parent has one child, the "Entity" element. With the change the caller gets the same MetadataException and the parent has no children. If the entity's version is supported, writeUnder returns normally, the flag becomes true, and the "Entity" element stays in place exactly as it does now.

The removal asks the element for its own parent instead of assuming it is parentNode. I expect newSubelement to append directly to the node it is given, but that still has to be checked. If the element turned out to be detached, calling removeChild on the wrong node would raise a DOM exception from the finally block and hide the real failure, so the helper does nothing when there is no parent. Siblings already under the parent are not touched, because only the one element is removed. AbstractBase calls this overload with the same four arguments and no result, and that call still compiles unchanged. The method's Javadoc should state the new guarantee, and a short comment at the throw should say who cleans up, since that is not obvious from writeUnder alone.

A test should write an entity with a too-new version under a parent that already has a child, then assert that the MetadataException arrives and that the earlier child is the only one left. A second case should write a supported entity and assert that its subelement is present with its content. A third should confirm that an entity without meaningful content still adds nothing.

@@ -204,6 +204,8 @@
 	 * parentNode, only if entity is meaningful. Specifically, writes nothing,
 	 * does not even touch parentNode, never writes an empty &lt;newSubelementName /&gt;,
 	 * even if there is an entity object.
+	 * If writing the entity fails, for example because its version is not supported,
+	 * the new subelement is removed again before the exception reaches the caller.
 	 */
 	void writeUnderNewSubelement ( EntityInterface entity, Node parentNode,
 			WritingContext writingContext, String newSubelementName)
@@ -213,8 +215,29 @@
 		// ever written for it.
 		if (IQModelImplUtilities.hasMeaningfulContent(entity)) {
 			Element newSubelement = newSubelement(parentNode, newSubelementName);
-			writeUnder(entity, newSubelement, writingContext);
-		}
+			boolean isWritten = false;
+			try {
+				writeUnder(entity, newSubelement, writingContext);
+				isWritten = true;
+			} finally {
+				// Not a catch, so that whatever went wrong reaches the caller as it is.
+				if (!isWritten)
+					removeFromParent (newSubelement);
+			}
+		}
+	}
+
+	/**
+	 * Takes a subelement, with all it contains, out of the tree it was added to.
+	 * Does nothing if the subelement has no parent.
+	 */
+	private static void removeFromParent (Element subelement)
+	{
+		// Ask the element itself, a wrong parent would make removeChild throw
+		// and hide the failure that led here.
+		Node actualParent = subelement.getParentNode();
+		if (actualParent != null)
+			actualParent.removeChild (subelement);
 	}
 
 	/**
@@ -244,6 +267,8 @@
 				MessageFormatter err =
 					getMessageFormatter( "UnsupportedEntityVersion.fmt.txt",
 																new String[] {entityVersionNumber});
+				// The subelement is already in the tree at this point. The calling
+				// writeUnderNewSubelement removes it when this exception passes through.
 				throw new MetadataException(err);
 			}
 		}
